Applying a category update costs more than it should. Comparing the server's revisions with the stored ones looks up most ids in the local map three times, and repeats the "has anything changed yet" check for every difference found. Every event sent to listeners also allocates a fresh list just to collect dead listeners. Per-element insert, update and delete events pass through that same method, so a large update pays this once per element. The comparison and the event dispatch should do less per element. The begin and end events, the element events and the log texts must stay exactly as they are.

An update arrives in onRequestSuccess with two maps of id to revision, localData from the database and remoteData from the parsed list. The first loop walks the local keys and calls containsKey on the remote map, which is a single lookup per id and is fine. The second loop walks remoteData.keySet(). For each id it calls localData.containsKey(id), and when the id is known it then calls remoteData.get(id) and localData.get(id). So every id present on both sides costs three hash lookups, one of them a fetch of a value the loop could have had from the entry.

The change detection adds more work. Each of the three branches that records a difference first tests `!changed`, flips the flag and possibly sends the begin event. The same block appears three times, and the flag is tested inside the hottest loops. No database write happens during these two loops. The deletes, updates and inserts all come afterwards. So the begin event does not need to be sent from inside the comparison to keep its place before the element events.

sendEvent is the other hot spot. The database layer calls LscmsController.getInstance().sendEvent(...) for every insert, update and delete. A category update with many changed rows therefore goes through sendEvent once per row. Each call allocates a `died` ArrayList even when every listener is alive, which is the usual case. It then runs removeAll on every call, even when no listener is dead, which checks every remaining entry against that list.

For the remote loop, I iterate remoteData.entrySet() instead. One localData.get(id) then answers both questions, whether we have the element and at which revision, and the remote revision comes from entry.getValue(). A null result normally means the id is absent. To keep behaviour identical when a stored revision is actually null, containsKey is consulted only on that null path. An absent id still becomes created. A present id with a null revision still reaches `localRevision < remoteRevision` and fails on unboxing, exactly as today. The common path, an id present on both sides with a real revision, drops from three lookups to one.

For the flag, the loops only fill deleted, created and updated. Afterwards a single `final boolean changed` is the disjunction of the three non-empty checks, and if it is true the begin event is sent once. It goes out before the "Created/Updated/Deleted" log lines and before any database call, so listeners see the same order: begin, then per-element events, then end. The final `if (changed)` that sends the end event needs no change, because it now reads the new final local. The `boolean changed = false;` at the top of the method has to go.

I also considered keeping the flag and only hoisting the lookups. The flag check would then still run inside both loops and the begin call would stay triplicated. Computing it from the lists costs three isEmpty calls per update instead of one branch per difference.

For sendEvent, I replace the for-each and the collected list with an explicit Iterator. A cleared reference is removed with it.remove() as soon as it is found, and an int counts how many there were. The "Listeners died: " log keeps its exact text and value. SoftReference does not override equals, so the old removeAll removed precisely the dead reference objects, and iterator removal removes the same ones. The comment that explains why removal happens after the loop becomes false and must be rewritten. The warning about registering listeners from inside onLscmsEvent stays true, because adding to mReceivers during iteration still throws.

Reentrancy is an edge case. A listener might trigger another sendEvent on the same thread, since the lock is reentrant. Today the inner call's removeAll modifies the list only if it found dead references, and that makes the outer iteration fail. With the iterator, the inner call modifies the list only under the same condition. So the failure mode is unchanged rather than new.

Take localData {1=3, 2=5} and remoteData {2=6, 7=1}. Today the first loop finds 1 missing, sends begin and records deleted [1]. The second loop does containsKey, get and get for id 2 and records updated [2], then containsKey for id 7 and records created [7]. With the new lines deleted is [1], updated [2] and created [7], and the second loop performs one get for id 2 and a get plus one containsKey for id 7. Begin is sent once after the loops, before any write. With localData {1=3} and remoteData {1=3}, both versions produce empty lists and no begin or end event, because equal revisions are still not updated.

A test should pin down the event sequence for a mixed update. The listener should receive exactly one begin, then the element events the database emits, then one end. A no-difference update should produce no events at all. For sendEvent, a test can register one listener held strongly and one whose only reference is dropped and cleared. It should then check that the live one is still called and that the dead entry is gone from mReceivers after one event.

@@ -14,6 +14,8 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -92,7 +94,6 @@
 			public void onRequestSuccess(NetCommRequest baserequest, Object result)
 			{
 				// Recieve list of objects from the network
-				boolean changed = false;
 				final LscommRequest request = (LscommRequest) baserequest;
 				final LscmsObjectList remoteObjectList = (LscmsObjectList) result;
 				final String category = request.getCategory();
@@ -105,7 +106,9 @@
 				AppLog.msg(CLASS_NAME, "Local data count: " + localData.size());
 				AppLog.msg(CLASS_NAME, "Remotedata count: " + remoteData.size());
 
-				// We need to decide what have to be done to update our local copy of the DB
+				// We need to decide what have to be done to update our local copy of the DB.
+				// The lists are only collected here; nothing is sent or written until the
+				// comparison is done.
 				final ArrayList<Integer> deleted = new ArrayList<Integer>();
 				final ArrayList<Integer> created = new ArrayList<Integer>();
 				final ArrayList<Integer> updated = new ArrayList<Integer>();
@@ -115,44 +118,40 @@
 					if (!remoteData.containsKey(id))
 					{
 						// That part of the data has been deleted from the remote server
-						if (!changed)
-						{
-							changed = true;
-							sendEvent(category, ILscmsEventListener.ID_NOT_SET, ILscmsEventListener.TYPE_BEGIN_CATEGORY_UPDATE);
-						}
 						deleted.add(id);
 					}
 				}
 
-				for (final Integer id : remoteData.keySet())
-				{
-					if (!localData.containsKey(id))
+				for (final Map.Entry<Integer, Integer> entry : remoteData.entrySet())
+				{
+					final Integer id = entry.getKey();
+					final Integer localRevision = localData.get(id);
+					// A single get answers both "do we have it" and "which revision"; containsKey
+					// is only consulted in the rare case of a stored null revision.
+					if (localRevision == null && !localData.containsKey(id))
 					{
 						// That element was added on the server. Lets create it
-						if (!changed)
-						{
-							changed = true;
-							sendEvent(category, ILscmsEventListener.ID_NOT_SET, ILscmsEventListener.TYPE_BEGIN_CATEGORY_UPDATE);
-						}
 						created.add(id);
 					}
 					else
 					{
-						final Integer remoteRevision = remoteData.get(id);
-						final Integer localRevision = localData.get(id);
+						final Integer remoteRevision = entry.getValue();
 						// Only a strictly newer remote revision triggers an update. Equal
 						// revisions are left alone.
 						if (localRevision < remoteRevision)
 						{
 							// That element should be updated. 
-							if (!changed)
-							{
-								changed = true;
-								sendEvent(category, ILscmsEventListener.ID_NOT_SET, ILscmsEventListener.TYPE_BEGIN_CATEGORY_UPDATE);
-							}
 							updated.add(id);
 						}
 					}
+				}
+
+				// Nothing has been written yet, so listeners still get the begin event before any
+				// element event.
+				final boolean changed = !deleted.isEmpty() || !created.isEmpty() || !updated.isEmpty();
+				if (changed)
+				{
+					sendEvent(category, ILscmsEventListener.ID_NOT_SET, ILscmsEventListener.TYPE_BEGIN_CATEGORY_UPDATE);
 				}
 				AppLog.msg(CLASS_NAME, "Created: " + created);
 				AppLog.msg(CLASS_NAME, "Updated: " + updated);
@@ -246,12 +245,13 @@
 		// Listeners run synchronously under this object's lock and must not register listeners
 		// from onLscmsEvent, because mReceivers is being iterated.
 		AppLog.msg(CLASS_NAME, "Event! Cat:" + cat + ",id:" + id + ",type:" + type);
-		// Cleared references are gathered and removed after the loop, since removing inside the
-		// for-each would throw.
-		ArrayList<SoftReference<ILscmsEventListener>> died = new ArrayList<SoftReference<ILscmsEventListener>>();
-		for (SoftReference<ILscmsEventListener> receiver : mReceivers)
-		{
-			ILscmsEventListener listener = receiver.get();
+		// Cleared references are dropped through the iterator as they are found, so an event
+		// allocates no extra list.
+		int died = 0;
+		final Iterator<SoftReference<ILscmsEventListener>> it = mReceivers.iterator();
+		while (it.hasNext())
+		{
+			ILscmsEventListener listener = it.next().get();
 			if (listener != null)
 			{
 				listener.onLscmsEvent(cat, id, type);
@@ -259,10 +259,10 @@
 			else
 			{
 				// That listener guy has died. No need to throw exceptions.
-				died.add(receiver);
-			}
-		}
-		AppLog.msg(CLASS_NAME, "Listeners died: " + died.size());
-		mReceivers.removeAll(died);
+				it.remove();
+				died++;
+			}
+		}
+		AppLog.msg(CLASS_NAME, "Listeners died: " + died);
 	}
 }
